The outbound trigger test leaves several of the stated DN and tag rules unpinned. "Lookup by exact DN" is claimed, but no case shows that a shorter prefix or a longer DN is not found. The listing of all triggers is checked only by its count. The 24-character limit is checked only from the failing side. No case shows that a refused tag leaves the earlier value in place. No case shows that a lowercase letter other than x is rejected.

Cover these cases as well, so that a loosened match or an off-by-one limit fails the test.

The first test creates three triggers with DNs 1#*, 2001 and 2002 and reads two of them back. It checks that getAllOutboundTriggers has length 3 and that the pool tags come back as [3, 5]. An unknown DN, 9999, has to throw ConfigNotFoundException. The second test checks that 9T is refused, that a 25-character DN is refused, and that 9x-[1] is kept as typed. Both tag setters must refuse 0, and a DN typed into the editor panel must not be written.

Each of these checks has a companion that is missing, and the header comment already promises most of them.

"Exact DN" is only shown with a DN, 9999, that shares nothing with the stored ones. A lookup that matched by prefix or by startsWith would still pass. I add two lookups that must throw. The first is "200", a prefix of both 2001 and 2002. The second is "20021", which starts with a stored DN. Today these lines do not exist, so nothing fails. Under the new lines, a prefix match on "200" would return a trigger instead of throwing, and the test would fail. I also read 2001 back and check that its DN tag is 1, so that each created trigger has been looked up once.

The count of 3 says nothing about which triggers are listed. A listing that returned one trigger three times would pass. I collect the DNs from getAllOutboundTriggers into a HashSet and compare it with the set of the three created DNs. The listing is probably an array of OutboundTriggerConfig, since the existing check reads .length. A set keeps the check independent of listing order, which the file never pins for triggers. That needs imports for HashSet and Set, next to the existing Arrays import that also builds the expected set.

For the length limit, the code says "longer than 24 chars", so exactly 24 must be accepted. The current case uses 25 characters, "1234567890123456789012345", so a check written as >= 24 would pass it unnoticed. I put the inclusive boundary in its own test method. "123456789012345678901234" must construct and keep its DN. A second 24-character value, "[1-9]" followed by nineteen X, shows that pattern characters count toward the limit the same as digits. Each case asserts its own length first, so a miscounted literal shows up as a failed assertion rather than a false pass.

There is a constraint here. The first test asserts exactly 3 stored triggers, and the store is probably shared across test methods. If a new case called create, that count could break depending on run order. So the new cases only construct triggers, as the existing o4 to o6 cases already do.

For characters, 9T is the only refused DN, and it uses an uppercase letter. Since lowercase x is accepted as a special case, I want to show that the exception is x alone. "9a" must throw IllegalArgumentException. I do not pin its message, because whether the message echoes the DN before or after any case folding is not settled by these lines. I also add "9+", a character with no case, and pin its full message: "invalid DN: 9+, allowed characters are 0123456789#*X[]-". This follows the 9T message pattern exactly.

For tags, "refused" should mean the old value stays. I set the DN tag of lower to 7 before the two refusals and check afterwards that getDNTag still returns 7. A setter that assigned first and validated afterwards would now fail. I do not check the pool tag the same way, because no getter for it is called anywhere in this test and I do not want to guess its name. The comment above the refusals now says the earlier tag is kept. The header comment gains the prefix rule, the inclusive limit and the kept-tag rule.

Nothing existing is loosened. The 9T and 25-character messages, the [3, 5] pool tag list, the 9999 lookup and the editor-panel assertions all stay as they are. Setting the DN tag to 7 on lower happens before the customizer is built. Its DN, 9x-[1], is untouched, so the final checks on canClose and on the stored DN are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Checks outbound trigger records: lookup by exact DN, listing all triggers, and listing their
  * pool tags with each tag once. It also checks the DN and tag rules. A DN may hold digits and the
- * characters #, *, X, [, ] and -, up to 24 characters, and a lowercase x is also accepted. Tag 0
- * is refused, and a DN typed into the editor panel is not written.
+ * characters #, *, X, [, ] and -, up to 24 characters, and a lowercase x is also accepted, while
+ * other lowercase letters are not. Exactly 24 characters is still allowed. A lookup matches the
+ * whole DN, so a prefix or a longer DN is not found. Tag 0 is refused and leaves the tag already
+ * set in place, and a DN typed into the editor panel is not written.
  */
 package com.cisco.crs.sip;
 
@@ -11,6 +13,8 @@
 import static org.junit.Assert.assertThrows;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JComponent;
 
@@ -49,9 +53,21 @@
         assertEquals(4, read.getDNTag());
         assertEquals("1#*", OutboundTriggerConfig.getOutboundTrigger("1#*").getDN());
         assertEquals(3, OutboundTriggerConfig.getAllOutboundTriggers().length);
+        // The listing holds each created DN, not just the right number of entries.
+        Set<String> dns = new HashSet<>();
+        for (OutboundTriggerConfig each : OutboundTriggerConfig.getAllOutboundTriggers())
+        {
+            dns.add(each.getDN());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("1#*", "2001", "2002")), dns);
         assertEquals(Arrays.asList(3, 5), OutboundTriggerConfig.getAllVoiceRegPoolTags());
         // An unknown DN throws instead of returning null.
         assertThrows(ConfigNotFoundException.class, () -> OutboundTriggerConfig.getOutboundTrigger("9999"));
+        // Lookup matches the whole DN: a prefix of a stored DN, or a longer DN starting with one,
+        // is unknown too.
+        assertThrows(ConfigNotFoundException.class, () -> OutboundTriggerConfig.getOutboundTrigger("200"));
+        assertThrows(ConfigNotFoundException.class, () -> OutboundTriggerConfig.getOutboundTrigger("20021"));
+        assertEquals(1, OutboundTriggerConfig.getOutboundTrigger("2001").getDNTag());
     }
 
     @Test
@@ -61,13 +77,19 @@
             IllegalArgumentException.class, () -> new OutboundTriggerConfig("o4", "d", "9T", 1)).getMessage());
         assertEquals("DN is longer than 24 chars", assertThrows(IllegalArgumentException.class,
             () -> new OutboundTriggerConfig("o5", "d", "1234567890123456789012345", 1)).getMessage());
+        assertEquals("invalid DN: 9+, allowed characters are 0123456789#*X[]-", assertThrows(
+            IllegalArgumentException.class, () -> new OutboundTriggerConfig("o9", "d", "9+", 1)).getMessage());
+        // Only x is accepted in lowercase; any other lowercase letter is refused.
+        assertThrows(IllegalArgumentException.class, () -> new OutboundTriggerConfig("o10", "d", "9a", 1));
         // A lowercase x passes the DN check and is kept as typed.
         OutboundTriggerConfig lower = new OutboundTriggerConfig("o6", "d", "9x-[1]", 1);
         assertEquals("9x-[1]", lower.getDN());
-        // Both tag setters refuse 0 with the same message.
+        // Both tag setters refuse 0 with the same message, and a refused tag keeps the one already set.
+        lower.setDNTag(7);
         assertEquals("invalid tag: 0", assertThrows(IllegalArgumentException.class, () -> lower.setDNTag(0)).getMessage());
         assertEquals("invalid tag: 0",
             assertThrows(IllegalArgumentException.class, () -> lower.setVoiceRegPoolTag(0)).getMessage());
+        assertEquals(7, lower.getDNTag());
         // Even the well-formed DN 5001 typed into the panel leaves canClose false and the stored
         // DN unchanged.
         JComponent customizer = ConfigEditor.getCustomizer(lower);
@@ -75,4 +97,17 @@
         assertFalse(((ConfigCustomizer) customizer).canClose());
         assertEquals("9x-[1]", lower.getDN());
     }
+
+    @Test
+    public void dnLengthLimitIncludesTwentyFourChars() throws Exception
+    {
+        // Exactly 24 characters is still within the limit; one more is refused as checked above.
+        String longest = "123456789012345678901234";
+        assertEquals(24, longest.length());
+        assertEquals(longest, new OutboundTriggerConfig("o7", "d", longest, 1).getDN());
+        // Pattern characters count toward the limit the same as digits.
+        String pattern = "[1-9]XXXXXXXXXXXXXXXXXXX";
+        assertEquals(24, pattern.length());
+        assertEquals(pattern, new OutboundTriggerConfig("o8", "d", pattern, 1).getDN());
+    }
 }
